The animation in TelroVikMarker walks interpolated coordinates in two nearly identical loops, one for the segment being resumed and one for the segments after it. Any adjustment to how a step moves the marker, records progress, logs or waits has to be made twice, and the two copies can drift apart. The marker state is also wrapped in a second state holder that never receives a different object. Please make each step exist in one place and drop the needless indirection. Resume behaviour, stored indexes, log texts and timing must stay exactly as they are.

The launched effect moves the marker through every coordinate of every segment from the stored position onwards. For each segment it branches on isFirstSegment. The first branch starts at telroVik.indexOfCurrentInterpolatedSegment, and the other branch starts at the first coordinate. Everything else in the two branches is the same: they write the index back, set the position, log the same message and call delay with segment.delayInMillisPerMeter. The only real difference between them is one starting number.

That makes the duplication a maintenance risk rather than a present fault. Someone who changes the wait or the log message in one branch can easily miss the other. The bus would then behave one way in the segment it resumes and another way in all later ones. Such a mistake is hard to notice on a map, because the first branch only covers the first segment of each run.

Since the difference is a number, I express it as a number. A local startIndex is initialised from the stored interpolated index after the range checks, and the single inner loop runs from startIndex until coordinates.size. Once that loop finishes, startIndex becomes 0, so every later segment starts at its first coordinate. This replaces the boolean flag entirely, and no branch remains inside the segment loop.

I considered keeping both loops and moving the step body into a local suspend function. That would remove most of the repeated lines, but it would leave the flag, the branch and two loop headers that still have to agree. I also considered a separate top-level function for the whole walk. It would need the segment and bus types spelled out and several parameters passed along, which is more structure than a loop of this size deserves.

The second awkward part is markerPosition. It is a mutableStateOf holding a MarkerState, and each step reads the MarkerState out, sets its position and then assigns the same object back. With the default policy of mutableStateOf, assigning an equal value does not count as a change, so that last assignment has no effect. The position setter on MarkerState is what moves the marker, as the existing comment already says.

I therefore remember the MarkerState directly under the name markerState, keep initialPosition as the key, and pass it straight to Marker. The rule for when a new state is built does not change, because the key is the same and the wrapper never contributed to it. The mutableStateOf import has no remaining use here, so it goes too. The new name also describes the value better, since it was never a plain position.

The range checks at the top of the effect deserve the same care, because startIndex depends on them. Today they read telroVik.segments repeatedly, and each assignment is split so that the 0 sits alone on the next line. I take segments once at the start of the effect and use it for the empty check, both range checks and the walk. Nothing suspends between the old place of that local and the new one, so in ordinary use the effect works on the same list as before. The comparisons stay as >=, and the second check still looks at the segment chosen by the first.

In the computation of the start point, initialPoint is assigned and then immediately returned as the value of the else branch. I let the getOrElse call be that value itself. The fallback to the first coordinate of currentSegment stays, so the result is the same for any index.

As an example, take two segments with 3 and 2 coordinates, a stored segment index of 0 and a stored interpolated index of 1. The present code takes the first branch for indexes 1 and 2 of segment 0, clears the flag, and then takes the other branch for indexes 0 and 1 of segment 1. With the new lines, startIndex is 1 for segment 0, which gives indexes 1 and 2. It is then set to 0, which gives indexes 0 and 1 of segment 1. That is four steps in the same order, with the same stored indexes and waits.

For stale indexes, take 5 segments, a stored segment index of 5 and a stored interpolated index of 7, where segment 0 has 4 coordinates. Both versions reset the segment index to 0 because 5 >= 5, and then reset the interpolated index to 0 because 7 >= 4. In the new lines startIndex is read only after these resets, so it is 0 and not 7. Reading it any earlier would skip the whole of segment 0, so the order of those statements matters.

An empty resumed segment is the other edge case. Its size is 0, so the interpolated index is reset to 0, the inner loop runs no steps, and the walk goes on to the next segment at index 0, as it does now. An empty later segment also produces no steps and leaves the stored interpolated index alone in both versions. One small technical difference is that later segments were walked with forEachIndexed and are now walked by index. This would matter only if a coordinate list were modified during a delay, and the first branch already walks by index. Cancellation keeps its meaning, because both indexes are still written before the delay of each step.

A test should pin down the sequence of segment and interpolated index pairs, using a controlled clock so that the waits can be stepped. The useful cases are a resume in the middle of a segment followed by another segment, stale indexes on both levels, and an empty first segment. A further case should cancel the effect during a delay and start it again, and expect the walk to continue from the last coordinate reached. It is also worth checking that the position of the marker state matches the coordinate at the stored indexes after each step. The composable keeps its signature, so callers need no change.

@@ -17,7 +17,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.delay
@@ -42,78 +41,58 @@
                     )
                     telroVik.segments.first()
                 }
-            val initialPoint =
-                currentSegment.interpolatedCoordinates.getOrElse(telroVik.indexOfCurrentInterpolatedSegment) {
-                    currentSegment.interpolatedCoordinates.first()
-                }
-            initialPoint
+            currentSegment.interpolatedCoordinates.getOrElse(telroVik.indexOfCurrentInterpolatedSegment) {
+                currentSegment.interpolatedCoordinates.first()
+            }
         }
     }
 
     // A new marker state is built only when the computed start point changes.
-    val markerPosition = remember(initialPosition) {
-        mutableStateOf(MarkerState(initialPosition.toLatLng()))
-    }
+    val markerState = remember(initialPosition) { MarkerState(initialPosition.toLatLng()) }
 
     // Restarts when the bus id or the segment count changes. Progress is kept on telroVik, so a
     // restarted run resumes from the stored indexes instead of from the start.
     LaunchedEffect(telroVik.info.id, telroVik.segments.size) {
-        if (telroVik.segments.isEmpty()) return@LaunchedEffect
+        val segments = telroVik.segments
+        if (segments.isEmpty()) return@LaunchedEffect
         // Stored indexes that are past the end are reset to 0. For example, with 5 segments a
         // stored index of 5 starts again from segment 0.
-        if (telroVik.indexOfCurrentSegment >= telroVik.segments.size) telroVik.indexOfCurrentSegment =
-            0
-        if (telroVik.indexOfCurrentInterpolatedSegment >= telroVik.segments[telroVik.indexOfCurrentSegment].interpolatedCoordinates.size) telroVik.indexOfCurrentInterpolatedSegment =
-            0
+        if (telroVik.indexOfCurrentSegment >= segments.size) {
+            telroVik.indexOfCurrentSegment = 0
+        }
+        val resumedCoordinates = segments[telroVik.indexOfCurrentSegment].interpolatedCoordinates
+        if (telroVik.indexOfCurrentInterpolatedSegment >= resumedCoordinates.size) {
+            telroVik.indexOfCurrentInterpolatedSegment = 0
+        }
 
-        // Only the first segment resumes from the stored interpolated index
-        var isFirstSegment = true
-        val segments = telroVik.segments
+        // Only the first segment resumes from the stored interpolated index. Later segments
+        // always start at their first coordinate.
+        var startIndex = telroVik.indexOfCurrentInterpolatedSegment
         // Each segment index is written back before its coordinates are walked, so a cancelled run
         // leaves the last segment it reached.
         for (segmentIndex in telroVik.indexOfCurrentSegment until segments.size) {
             val segment = segments[segmentIndex]
             telroVik.indexOfCurrentSegment = segmentIndex
-            if (isFirstSegment) {
-                val coordinates = segment.interpolatedCoordinates
-                for (idx in telroVik.indexOfCurrentInterpolatedSegment until coordinates.size) {
-                    val coordinate = coordinates[idx]
-                    telroVik.indexOfCurrentInterpolatedSegment = idx
-                    // The same state object is changed in place; setting its position is what
-                    // moves the marker.
-                    val state = markerPosition.value
-                    state.position = coordinate.toLatLng()
-                    markerPosition.value = state
+            val coordinates = segment.interpolatedCoordinates
+            for (idx in startIndex until coordinates.size) {
+                telroVik.indexOfCurrentInterpolatedSegment = idx
+                // Setting the position of the marker state is what moves the marker.
+                markerState.position = coordinates[idx].toLatLng()
 
-                    Logger.instance.log(
-                        "MB-${telroVik.trip.name}: Position=(Segment[${telroVik.indexOfCurrentSegment}], InterpolatedSegment[${telroVik.indexOfCurrentInterpolatedSegment}])"
-                    )
-                    // The wait is the same for every coordinate in a segment. For example, 10
-                    // coordinates with a value of 50 take about 500 ms.
-                    delay(segment.delayInMillisPerMeter)
-                }
-                isFirstSegment = false
-            } else {
-                // Later segments always start at their first coordinate.
-                segment.interpolatedCoordinates
-                    .forEachIndexed { idx, coordinate ->
-                        telroVik.indexOfCurrentInterpolatedSegment = idx
-                        val state = markerPosition.value
-                        state.position = coordinate.toLatLng()
-                        markerPosition.value = state
-
-                        Logger.instance.log(
-                            "MB-${telroVik.trip.name}: Position=(Segment[${telroVik.indexOfCurrentSegment}], InterpolatedSegment[${telroVik.indexOfCurrentInterpolatedSegment}])"
-                        )
-                        delay(segment.delayInMillisPerMeter)
-                    }
+                Logger.instance.log(
+                    "MB-${telroVik.trip.name}: Position=(Segment[${telroVik.indexOfCurrentSegment}], InterpolatedSegment[${telroVik.indexOfCurrentInterpolatedSegment}])"
+                )
+                // The wait is the same for every coordinate in a segment. For example, 10
+                // coordinates with a value of 50 take about 500 ms.
+                delay(segment.delayInMillisPerMeter)
             }
+            startIndex = 0
         }
     }
 
     // The bus object is attached as the marker tag.
     Marker(
-        state = markerPosition.value,
+        state = markerState,
         alpha = 1.0f,
         anchor = polylineModel.anchor,
         icon = polylineModel.icon.toBitmapDescriptor(),
